The game info screen can open the store page and the Metacritic page of a game, but offers no way to pass either link on. To send one to a friend, the user has to open the page first and share from the browser. Please let a long press on the store button or on the metascore offer that same link to other apps as plain text. Nothing should happen before the details have loaded, and a game without a Metacritic link should give the usual message. Normal taps and their tracking stay as they are; a long hold no longer opens the page on release.

Both links on this screen are dead ends today. onSteamLinkClicked builds the store address from steam_game_url and the game id, onMetacriticClicked reads the website field, and each hands the result straight to WebSearchHelper.INSTANCE.openCustomTab. The fragment already holds everything needed to pass a link on, but the only thing it can do with it is open a page. Someone who wants to recommend a game has to wait for that page and then look for a share command there.

A long press fits because the two views already stand for the two links. buttonSteamLink and textMetascore each have a click listener and neither gets a long click listener in this set-up, so the gesture is free. A separate share button or menu entry would need a layout or menu resource as well as a label, and it would raise the question of which of the two links it means. With the press on the view itself, that question does not come up.

For the sharing I use the platform's send intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a target each time, and it copes with a device where no app accepts text, where starting the bare intent would throw. I pass null as the chooser title, which leaves the heading to the system and avoids needing a new translated string. Copying to the clipboard is the other obvious route, but it would need a confirmation message, and share sheets commonly offer copying anyway.

The address must be the same one a tap opens, so I do not want it built twice. The store address moves into a small steamUrl function that takes the details, and the Metacritic lookup moves into metacriticUrlOrToast, which returns the website or shows the no_metacritic toast and returns null. Both the tap and the long press go through these. If the address format ever changes, the opened and the shared link cannot drift apart.

Loading state needs care. gameDetails is null until showGameDetails stores a value, and both click handlers return early in that case. The store button is also disabled during that time, and a disabled view does not react to presses, but textMetascore is not disabled in the set-up, so its long press can really arrive early. Both long press handlers therefore check for null too and return false. Returning false tells the platform that the press was not handled, so there is no vibration, and letting go is treated as a plain tap, which is ignored as well while details are still missing.

The return value matters again when the details are there but website is null. The toast appears on the long press, and if the handler returned false at that point, releasing the finger would count as a tap and onMetacriticClicked would log its event and show the toast a second time. So I return true there, although nothing is shared. After a successful share the handlers also return true, otherwise the page would open behind the chooser.

Take loaded details with id 440 and a null website. At present a tap on the store button logs event_steam_link_tap and opens steam_game_url formatted with "440", and a long hold does exactly the same on release, since no long click listener is set. With the new handlers the tap is unchanged, while the long hold opens the chooser with that same formatted address as its text and opens no page. On the metascore, a tap still logs event_metacritic_tap and shows the no_metacritic toast, and a long hold shows that toast once, logs nothing and opens no chooser.

I leave shares untracked on purpose. The two existing events are named for taps, and counting shares under them would blur what they measure. Events of their own would need new string resources, and probably a decision about what the statistics should contain, so that can follow separately if someone wants the numbers. In the tap handlers the order stays as it is: the null check first, then the event, then the link or the toast.

Nothing changes for the code that uses the fragment. GameDetailsActivity creates it with GameInfoFragment() and no arguments, and its constructor stays that way; everything I add is private. Two comments do need to follow. The header describes only taps that open a link, and the comment on gameDetails speaks only of click handlers treating null as not loaded, which now holds for the long press handlers too.

A test should pin down four things. A long press on the enabled store button starts a chooser whose inner intent has the send action, type text/plain and the formatted address for the game id. A long press on the metascore with a website shares exactly that value. With a null website it shows the toast, starts no activity and reports the press as handled. Before loading completes, a long press on the metascore starts nothing and reports false. I would also keep a check that a plain tap on each view still goes to the custom tab with its event logged, because those handlers are reshaped here.

@@ -2,10 +2,12 @@
  * Shows store details for the game held by the activity-scoped GameDetailsViewModel. Once the
  * fragment starts, it wires the views, awaits the details and then shows either an error or the
  * filled stats and screenshots. The two click handlers ignore taps until details are stored. After
- * that, they log an event and open a link in a custom tab.
+ * that, they log an event and open a link in a custom tab. A long press on either of the two views
+ * offers the same link to other apps instead and is ignored just as well until details are stored.
  */
 package app.achievements.gamedetails
 
+import android.content.Intent
 import android.text.Html
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,8 @@
 	private val viewModel by activityViewModel<GameDetailsViewModel>()
 
 	/**
-	 * Set only by showGameDetails. The click handlers treat null as "not loaded yet".
+	 * Set only by showGameDetails. The click and long click handlers treat null as "not loaded
+	 * yet".
 	 */
 	private var gameDetails: StoreInfo? = null
 
@@ -41,7 +44,9 @@
 				// Kept disabled until showGameDetails re-enables it after a successful load.
 				buttonSteamLink.isEnabled = false
 				buttonSteamLink.setOnClickListener { onSteamLinkClicked() }
+				buttonSteamLink.setOnLongClickListener { onSteamLinkLongClicked() }
 				textMetascore.setOnClickListener { onMetacriticClicked() }
+				textMetascore.setOnLongClickListener { onMetacriticLongClicked() }
 				recyclerScreenshots.layoutManager = LinearLayoutManager(recyclerScreenshots.context,
 				                                                        LinearLayoutManager.HORIZONTAL,
 				                                                        false)
@@ -77,21 +82,59 @@
 	}
 
 	private fun onMetacriticClicked() {
-		if (gameDetails == null) return
+		val details = gameDetails ?: return
 		repository.trackEvent(R.string.event_metacritic_tap)
-		// The website field serves as the Metacritic link, and a null value shows the
-		// no_metacritic toast instead.
-		val url = gameDetails?.website
+		val url = metacriticUrlOrToast(details) ?: return
+		WebSearchHelper.INSTANCE.openCustomTab(activity, url)
+	}
+
+	private fun onMetacriticLongClicked(): Boolean {
+		val details = gameDetails ?: return false
+		// Without a link the press still counts as handled. Otherwise its release would be a tap
+		// and show the toast again.
+		val url = metacriticUrlOrToast(details) ?: return true
+		shareLink(url)
+		return true
+	}
+
+	/**
+	 * The website field serves as the Metacritic link. A null value shows the no_metacritic toast
+	 * and is returned as it is.
+	 */
+	private fun metacriticUrlOrToast(details: StoreInfo): String? {
+		val url = details.website
 		if (url == null) activity?.let { showShortToastRes(it, R.string.no_metacritic) }
-		else WebSearchHelper.INSTANCE.openCustomTab(activity, url)
+		return url
 	}
 
 	private fun onSteamLinkClicked() {
-		if (gameDetails == null) return
+		val details = gameDetails ?: return
 		repository.trackEvent(R.string.event_steam_link_tap)
-		// The game id is formatted into the steam_game_url string resource to build the store page
-		// address.
-		val steamUrl = getString(R.string.steam_game_url, gameDetails?.id.toString())
-		WebSearchHelper.INSTANCE.openCustomTab(activity, steamUrl)
+		WebSearchHelper.INSTANCE.openCustomTab(activity, steamUrl(details))
+	}
+
+	private fun onSteamLinkLongClicked(): Boolean {
+		val details = gameDetails ?: return false
+		shareLink(steamUrl(details))
+		return true
+	}
+
+	/**
+	 * The game id is formatted into the steam_game_url string resource to build the store page
+	 * address.
+	 */
+	private fun steamUrl(details: StoreInfo): String =
+			getString(R.string.steam_game_url, details.id.toString())
+
+	/**
+	 * Lets the user pick an app that receives the link as plain text. Shares are not tracked,
+	 * because the existing events stand for taps.
+	 */
+	private fun shareLink(url: String) {
+		val intent = Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, url)
+		// The null title leaves the heading of the chooser to the system.
+		startActivity(Intent.createChooser(intent, null))
 	}
 }
